The follow message list shows its "no data" view when the newest page holds no follow messages, even if older pages do, so users may believe nobody followed them. It should keep looking through older messages, and the view should disappear once follow messages turn up.

When the first page or a refresh arrives, the present code decides on the empty view from relationMessages alone: size zero makes noDataView visible, anything else hides it. That list is already filtered, since isFollowRelation accepts only event type 1, so it can be empty while hasMore, assigned just before, is true. The branch for further pages sets minMessageId and hasMore, finishes the load-more state and refreshes the adapter, but never touches noDataView. An empty list probably cannot be scrolled either, so the user has no real way to ask for the next page.

I want both branches to share one decision, taken after minMessageId and hasMore are up to date. If follow messages exist, the view is hidden. If not, it is shown, and the next older page is requested while there is one. Testing the unfiltered page instead would only replace a wrong "no data" with a blank list. I keep the view visible during the extra requests rather than hiding it, so a failed request leaves the same screen as today and not an empty one. The cost is that it can appear briefly before content does.

Take a first page whose messages all have event type 2, with hasMore true and a minimum id of 500, followed by a page with one message of event type 1. Today the first page shows noDataView and nothing more is requested. With the change the view shows, the page before 500 is requested, and its single follow message hides the view. If the first page has hasMore false, the view shows and no request follows, as now.

The chain ends when a follow message is found or hasMore turns false. I also require minMessageId above 0, because 0 probably asks for the newest page and would fetch the same messages again. It still has to be checked that the message manager accepts a new request from inside its own callback. Tests should pin down the two-page case, several filtered pages in a row, the last page being empty of follow messages, and a minimum id of 0.

@@ -206,11 +206,7 @@
                 listView.finishRefreshWithMoreFlag(true, hasMore);
             }
 
-            if (relationMessages.size() <= 0) {
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                noDataView.setVisibility(View.GONE);
-            }
+            updateNoDataView();
 
             adapter.notifyDataSetChanged();
 
@@ -237,6 +233,7 @@
             hasMore = group.hasMore();
 
             listView.finishLoadMoreWithMoreFlag(true, hasMore);
+            updateNoDataView();
 
             adapter.notifyDataSetChanged();
         } else if(10 == responseType){
@@ -263,6 +260,23 @@
                 }
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 更新空数据提示，没有关注消息但还有更早的消息时继续加载
+     */
+    private void updateNoDataView() {
+        if (relationMessages.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+            return;
+        }
+
+        noDataView.setVisibility(View.VISIBLE);
+
+        //minMessageId为0时会重新请求最新一页，不再继续加载
+        if (hasMore && minMessageId > 0) {
+            loadMoreMessages();
         }
     }
 
